The plan-details constructor of FragmentComposeLambda takes a flags argument and silently drops it. Plan details are always rendered with a changed value computed from the constant 1, while every other kind computes it from the flags its caller supplied. Callers of that constructor should have their flags respected when the lambda is invoked, so that plan details carry the caller's change information like the rest. The plain int handed to renderPlanDetails must stay separate from those flags. Both constructor signatures, the results for the other kinds, and plan details built through the general constructor must stay as they are.

The gap is in the second constructor. It accepts a parameter called flags, yet its body assigns only kind, fragment, argument, intArgument and modifier. Whatever the caller passes as flags is lost when the constructor returns, and nothing in the signature or its Javadoc warns about that. When invoke later reaches the branch for kind 2, it has nothing to work with and computes the changed value as a0.M(1).

The other four branches do better. Each of them calls a0.M(this.intArgument | 1), so the int given at construction feeds the changed value handed to the target method. Kind 2 cannot do the same, because there intArgument is the plain value that renderPlanDetails receives as its second argument. The existing comment in that branch says exactly this. So the cause is that one int field has two meanings, and in the one kind that needs both numbers, the flags had nowhere to go.

The direct remedy is to store the flags in a field of their own. I call it changedFlags and give it one meaning for every kind: the base of the changed value. The plan-details constructor fills it from flags. The general constructor fills it from intArgument, which is what the other kinds already use as their base, so no caller of that constructor has to pass anything new.

I considered reading a separate flags field only inside the kind 2 branch and leaving the other branches on intArgument. It would work, but it would leave two rules for where the changed value comes from, and that split makes the dropped parameter easy to overlook. I also considered packing both numbers into intArgument, and rejected it: the field is public, renderPlanDetails needs the value untouched, and any int may be a legitimate value there.

With a single base for all kinds, the opening of every branch becomes the same three steps: cast the composer, check that the second argument is an Integer, compute the changed value. I therefore move these ahead of the switch and let the branches only choose the target and cast the payload. The order of the steps is unchanged, so a wrong composer type or a null second argument still fails at the same point as before, ahead of the casts of fragment and argument. It also means a kind can no longer quietly use a different base.

The general constructor needs one special case. It accepts any kind, including 2, and then intArgument is the value for renderPlanDetails and not a set of flags. If I copied it into changedFlags regardless, plan details built that way would start treating a plain value as change information. So for kind 2 that constructor stores 0, and 0 | 1 is 1, which gives the same a0.M(1) call as today. Unexpected kinds, which fall into the default branch, keep using intArgument as their base, just as they do now.

Take a lambda built with the plan-details constructor, intArgument 3 and flags 72. Under the present lines invoke calls a0.M(1), and renderPlanDetails receives the list, 3, the modifier, the composer and that result. The 72 appears nowhere. Under the new lines invoke calls a0.M(73), since 72 | 1 is 73, and renderPlanDetails still receives 3 as its value. If flags is 0 or 1, both versions call a0.M(1), so such callers see no difference at all.

For comparison, take the general constructor with kind 0 and intArgument 8. Today the notification branch calls a0.M(9). Afterwards changedFlags is 8 and the shared line again calls a0.M(9), so NotificationCard gets the same number. With kind 2 and intArgument 8 through the same constructor, both versions call a0.M(1) and pass 8 on as the value.

The visible effect is limited to plan details built with flags that carry more than the lowest bit. What renderPlanDetails does with a richer changed value is its own business; probably it uses it to decide which parameters need comparing again. Since the parameter has had no effect until now, a call site could be passing something careless without anybody noticing. Call sites of that constructor still have to be checked to confirm that they pass real flags there, and not some other int such as a mask for defaulted parameters.

Several comments become false and have to move with the code. The Javadoc on intArgument calls it the base for the changed value, so it should now describe the plain value for kind 2 and point to the new field for the rest. The comment in the kind 2 branch explains a constant that no longer exists. The class header should say where the changed value comes from, and the Javadoc of the plan-details constructor should state what flags is for and how it differs from the int before it. The constructor parameters keep their order and types, so existing calls compile unchanged.

A test should pin the separation of the two numbers. The simplest form checks the fields: the plan-details constructor given 3 and 72 should leave intArgument at 3 and changedFlags at 72, the general constructor with kind 2 should leave changedFlags at 0, and with any other kind changedFlags should equal intArgument. If the fragment can be replaced by a recording double, a stronger test invokes the lambda and compares the last argument of renderPlanDetails with a0.M(73), while also asserting that the value is still 3. One invocation for each remaining kind would guard the shared opening of invoke.

@@ -5,7 +5,7 @@
  * transaction-details fragment, 1 draws payment-status content, 2 draws plan details on the
  * plan-selection fragment, 3 draws the return screen of the abandon sheet, and any other value
  * draws an abandon-screen benefit item. fragment and argument are cast to the types that kind
- * expects.
+ * expects. The changed value given to the target is computed from changedFlags for every kind.
  */
 package com.cyritra.health_insurance.impl.ui.manage_insurance_screen;
 
@@ -39,10 +39,15 @@
      */
     public final Object argument;
     /**
-     * For kinds other than 2, this is the base that the changed value is computed from. For kind
-     * 2, it is passed through as a plain value argument instead.
+     * For kind 2, this is passed through to renderPlanDetails as a plain value argument. For the
+     * other kinds, it holds the caller's flags and is the same as changedFlags.
      */
     public final int intArgument;
+    /**
+     * The base that the changed value is computed from, for every kind. It is kept apart from
+     * intArgument because kind 2 needs both a plain value and flags.
+     */
+    public final int changedFlags;
 
     public FragmentComposeLambda(Fragment fragment, androidx.compose.ui.t modifier, Object argument, int intArgument, int kind) {
         this.kind = kind;
@@ -50,50 +55,42 @@
         this.modifier = modifier;
         this.argument = argument;
         this.intArgument = intArgument;
+        // For kind 2, intArgument is a plain value and must not be read as flags. This constructor
+        // has no other source for them, so plan details built here start from 0.
+        this.changedFlags = kind == 2 ? 0 : intArgument;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        // Every kind starts the same way, so the switch below only picks the target and casts the
+        // payload.
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).getClass();
+        int changed = a0.M(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changed = a0.M(this.intArgument | 1);
                 Object notification = this.argument;
                 ((InsuranceTransactionDetailsFragment) this.fragment).NotificationCard(this.modifier, (TransactionDetailNotification) notification, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changed2 = a0.M(this.intArgument | 1);
                 Object content = this.argument;
-                ((PaymentStatusFragment) this.fragment).StatusContent(this.modifier, (androidx.compose.runtime.internal.d_2) content, composer2, changed2);
+                ((PaymentStatusFragment) this.fragment).StatusContent(this.modifier, (androidx.compose.runtime.internal.d_2) content, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                // Kind 2 computes its changed value from a constant rather than from intArgument,
-                // because intArgument is the value handed to renderPlanDetails.
-                int changed3 = a0.M(1);
+                // Here intArgument is the value handed to renderPlanDetails, not a set of flags.
                 int value = this.intArgument;
-                ((SelectHealthInsurancePlanFragment) this.fragment).renderPlanDetails((List) this.argument, value, this.modifier, composer3, changed3);
+                ((SelectHealthInsurancePlanFragment) this.fragment).renderPlanDetails((List) this.argument, value, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changed4 = a0.M(this.intArgument | 1);
                 Object returnScreen = this.argument;
-                ((SelectPlanAbandonBottomDialogSheet) this.fragment).renderReturnScreen((androidx.compose.ui.q) this.modifier, (SelectPlanReturnScreen) returnScreen, composer4, changed4);
+                ((SelectPlanAbandonBottomDialogSheet) this.fragment).renderReturnScreen((androidx.compose.ui.q) this.modifier, (SelectPlanReturnScreen) returnScreen, composer, changed);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3 lands here, so an unexpected kind still calls renderPlanItem
             // and relies on the casts succeeding.
             default:
-                Composer composer5 = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changed5 = a0.M(this.intArgument | 1);
                 Object benefits = this.argument;
                 SelectPlanAbandonBottomDialogSheet selectPlanAbandonBottomDialogSheet = (SelectPlanAbandonBottomDialogSheet) this.fragment;
-                selectPlanAbandonBottomDialogSheet.renderPlanItem(this.modifier, (AbandonScreenBenefits) benefits, composer5, changed5);
+                selectPlanAbandonBottomDialogSheet.renderPlanItem(this.modifier, (AbandonScreenBenefits) benefits, composer, changed);
                 return Unit.INSTANCE;
         }
     }
@@ -101,9 +98,12 @@
     /**
      * Convenience constructor for the plan-details case. It always sets kind 2, and it takes the
      * list before the int and the modifier, in an order that differs from the general constructor.
+     * intArgument is the plain value for renderPlanDetails, while flags is the base that the
+     * changed value is computed from.
      */
     public FragmentComposeLambda(SelectHealthInsurancePlanFragment fragment, List plans, int intArgument, androidx.compose.ui.t modifier, int flags) {
         this.kind = 2;
+        this.changedFlags = flags;
         this.fragment = fragment;
         this.argument = plans;
         this.intArgument = intArgument;
